The account ID field always counts against 50, and that number is only printed: nothing in the field ties it to what can be entered. A screen that needs a shorter ID can neither show its own limit nor have it respected. The counter and clear button also wait for the first edit before they reflect the field.

Let a screen choose the limit, in the layout through android:maxLength or later from code, with typing, pasting and the counter all following it. Reject limits below one. Both indicators should be right from the start. Screens that choose nothing keep 50 as a displayed figure only.

The number 50 exists in exactly one place that matters, the argument array in afterTextChanged, next to a comment admitting that it is fixed and not linked to any input filter. So the counter makes a promise that this class does nothing to keep. If the inflated layout sets no cap of its own, 63 characters simply produce "63 / 50", and a screen with a different rule has no means of saying so.

The second weakness is timing. The counter is written only from afterTextChanged and the clear button is switched only from onTextChanged, and the constructor ends by attaching the watcher without calling either piece of logic. Until somebody edits the text, both views show whatever the layout gives them. That becomes worse once the limit can vary, because a field limited to 20 would open with the layout's text and correct itself only after the first keystroke.

The limit therefore has to become state of the widget. I keep it in a maxLength field that starts at 50, and both the counter and the filter read from that. With one source for the number, the displayed limit and a chosen limit cannot drift apart, which is the actual defect behind the hard-coded value.

For the layout side I read android:maxLength instead of inventing an attribute. A new custom attribute would need a resource declaration outside this class, while the platform attribute already means precisely this to anyone who writes layouts. It can be fetched with a one-element attribute array, and index 0 of the result is then the value. The consequence is that an android:maxLength already sitting on this widget in some layout, which the frame ignores today, starts to take effect. I think that is what its author meant, but the layouts using the widget should be checked for it.

Some screens learn their limit only at runtime, so there is also a public setter with a matching getter. The setter rejects anything below 1 with an IllegalArgumentException, since a limit of zero or less would give a field that accepts nothing. The layout path is more lenient: a missing, zero or negative value counts as no choice, which suits the platform habit of using a negative length for unlimited. There the counter keeps 50 and no filter is touched.

I considered enforcing 50 everywhere, which would make the present counter honest in one stroke. I decide against it because AccountIdDialog passes an id into setText and reads the text back, and an id longer than 50, if one exists, would be shortened without anyone asking. Enforcement therefore belongs only to fields that choose a limit. A field that chooses none can still read "63 / 50" as it can now, and the comment on maxLength says that the initial figure is only displayed.

Enforcement itself goes through InputFilter.LengthFilter. The alternative that suggests itself is to trim inside CounterTextWatcher, but changing the text from a watcher triggers the watchers again, moves the caret and interferes with the keyboard's composing text. AccountIdDialog also attaches a watcher of its own to editText, and it would briefly see the overlong value before the correction. A filter acts before the text changes, so every watcher only ever receives an accepted value.

Installing the filter needs some care. setFilters replaces the whole array, so handing it a single length filter would throw away anything else configured on the edit view. I copy the existing filters across, leaving out any LengthFilter, and then append the new one. Leaving out the old ones matters in two ways: a smaller cap from the layout would otherwise win over a larger chosen limit, and calling the setter repeatedly would stack filters until the smallest limit ever set was permanent.

A limit can also arrive when the field already holds more than it allows. Filters run on changes, so installing one leaves the existing text alone, and I keep it that way: cutting a value that the user has not touched would be a quiet loss of data. With 30 characters present and a limit of 20, the counter reads "30 / 20", deletion still works, and nothing more can be typed until there is room. A later setText does pass through the filter and is cut to the limit. The caret call after it stays safe, because it takes the length from the edit view and not from the argument.

To serve the constructor, the setter and the watcher alike, the display logic moves into two small private methods. The counter method uses the same format call and the same getText().length(), with maxLength in place of the literal. The clear button method keeps the trimmed test and still chooses between VISIBLE and INVISIBLE. The old count >= 0 condition goes, because the platform never reports a negative count there and the constructor has no count to offer. The setter is final because the constructor calls it, and a subclass override would otherwise run before the subclass is ready.

Take a screen that wants 20 characters and an empty field into which 25 are pasted. Under the present lines the limit cannot be expressed, and provided the layout does not cap the input, all 25 stay and the counter shows "25 / 50". Under the new lines the field opens with "0 / 20", the paste keeps the first 20 characters, and the counter shows "20 / 20". In a field without a chosen limit, 12 characters give "12 / 50" both before and after.

The order at the end of the constructor matters as well. The three final views are assigned before anything reads them, and the initial refresh comes last. It writes only to the counter and the clear button, never to editText, so no text watcher fires during construction. For an empty field the clear button starts INVISIBLE whatever visibility the layout gives it, which matches how it behaves after the text has been emptied.

A test should pin down the untouched default first: a fresh field reads "0 / 50", hides the clear button and gains no length filter from this class. Then it should cover a limit from the layout and one from the setter, a paste across the boundary, raising the limit after lowering it, survival of an unrelated filter, text already over the limit, and the exception for 0. Whitespace-only input such as "   " should still leave the clear button hidden.

@@ -3,13 +3,15 @@
  * constructor inflates the layout into this frame, applies the hint and line-visibility
  * attributes, and then attaches two listeners. The focus listener recolours the underline. The
  * text watcher shows or hides the clear button after each edit and rewrites the counter as "N /
- * 50".
+ * M", where M is the length limit. M is 50 and only displayed, unless android:maxLength or
+ * setMaxLength chooses a limit; a chosen limit is also enforced on the input.
  */
 package com.transsion.xuanniao.account.comm.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,13 +28,19 @@
 import com.transsion.common.utils.StringFormatUtil;
 import com.transsion.xuanniao.account.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AccountIdInput extends FrameLayout {
 
+    // The limit shown by the counter. The initial 50 is only displayed; a limit chosen through
+    // android:maxLength or setMaxLength is enforced as well.
+    private int maxLength = 50;
+
     /**
-     * This class writes it only in afterTextChanged, so until the first edit it shows whatever
-     * text the layout gives it.
+     * Shows the current length and the limit. It is written at the end of the constructor, after
+     * each edit and whenever the limit changes.
      */
     public final TextView countView;
     public final EditText editText;
@@ -70,6 +78,18 @@
         editText = findViewById(R.id.edit);
         editText.setOnFocusChangeListener(new LineFocusListener());
         editText.addTextChangedListener(new CounterTextWatcher());
+
+        // A missing, zero or negative android:maxLength means that the layout chooses no limit.
+        TypedArray limitAttributes = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.maxLength});
+        int layoutMaxLength = limitAttributes.getInt(0, 0);
+        limitAttributes.recycle();
+        if (layoutMaxLength > 0) {
+            setMaxLength(layoutMaxLength);
+        } else {
+            updateCounter();
+        }
+        updateClearButton(getText());
     }
 
     public EditText getEdit() {
@@ -85,6 +105,47 @@
         // Moves the caret to the end of the new text; for example, setting "abc" puts the
         // selection at 3.
         editText.setSelection(editText.getText().length());
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Limits the input to the given number of characters and shows that limit in the counter.
+     * Text that is already longer stays until it is edited or set again.
+     */
+    public final void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+
+        // Earlier length filters are left out, since the smallest one would win. All other
+        // filters are kept.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        // The count is the length of the whole field. For example, 12 characters with a limit of
+        // 50 show "12 / 50".
+        countView.setText(StringFormatUtil.formatLocale(Locale.getDefault(),
+                "%d / %d", new Object[]{getText().length(), maxLength}));
+    }
+
+    private void updateClearButton(CharSequence text) {
+        // The text is trimmed first, so whitespace-only input such as "   " hides the clear
+        // button. INVISIBLE keeps the button's space in the layout.
+        boolean hasContent = text.toString().trim().length() > 0;
+        clearButton.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -105,22 +166,12 @@
 
         @Override
         public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
-            // The text is trimmed first, so whitespace-only input such as "   " hides the clear
-            // button. INVISIBLE keeps the button's space in the layout.
-            if (count >= 0 && sequence.toString().trim().length() > 0) {
-                clearButton.setVisibility(View.VISIBLE);
-            } else {
-                clearButton.setVisibility(View.INVISIBLE);
-            }
+            updateClearButton(sequence);
         }
 
         @Override
         public final void afterTextChanged(Editable editable) {
-            // The count comes from the outer getText(), which is the whole field. For example, 12
-            // characters show "12 / 50". The 50 is fixed here and is not linked to any input
-            // filter.
-            countView.setText(StringFormatUtil.formatLocale(Locale.getDefault(),
-                    "%d / %d", new Object[]{getText().length(), 50}));
+            updateCounter();
         }
     }
 }
